The interaction handler for the golden cow is harder to follow than it should be. Every branch that claims the interaction recomputes the same world-side result, even though the opening comment says that default is reused. The owner-healing path is also written as two nearly identical branches that differ only in the heal amount. Tidy this so the decision logic is easy to read. Behaviour must stay exactly the same for every item, side and taming state.

At the top of func_230254_b_, retval is set to ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()), and the comment there says every claiming branch reuses this default. The code does not do that. The client-side ternary, both owner-heal branches and the taming branch each call func_233537_a_ with the same world flag again. Nothing between the first call and those calls changes func_201670_d(): func_175505_a, func_70691_i, func_193101_c, func_72960_a and func_110163_bv act on the entity or broadcast events, but they do not flip the world's side. So each recomputation yields the value retval already holds. Writing it again only hides which branches actually change the result.

The tamed-owner path repeats itself in a second way. Its first branch requires item.func_219971_r(), func_70877_b(itemstack) and health below func_110138_aP(). The second branch requires only the last two. Both run func_175505_a and func_70691_i, and they differ only in the amount: func_219967_s().func_221466_a() in the first and a fixed 4 in the second. Because the food check only picks the amount, the two branches can become one guarded block that chooses the amount with a conditional. Any other case still falls to super.func_230254_b_. I prefer this to keeping two branches and pulling the healing into a helper. The helper would still need the branch order to carry the food test, and the comment that warns "the order of the checks decides which amount is used" would remain a trap for later edits. func_70691_i takes a float, and both arms of the conditional are ints, so the call compiles and receives the same value as before.

Edge cases. A stack that is food but fails func_70877_b still skips healing and reaches super, as it does today. Full health still reaches super. A player rejected by func_152114_e still gets the untouched default. In the taming branch, func_175505_a, the one-in-three roll, the byte 7 or 6 broadcast and func_110163_bv keep their order, and only the redundant reassignment goes away. On the client, the ternary now yields retval or PASS, so the condition and its outcomes are unchanged. The comment above the heal block has to be rewritten, because it describes two branches that will no longer exist.

Take a tamed cow on the server whose owner holds a stack that passes func_70877_b, at health 6 with maximum 10. If func_219971_r() is false, both the old and new code consume one item, heal by 4 and return the default result. If func_219971_r() is true, both heal by the item's func_221466_a() amount instead. With the same stack at health 10, both versions delegate to super. On the client, a stranger holding an item that fails func_70877_b on an untamed cow gets PASS in both versions.

A test should pin down both heal amounts, that a full-health owner's interaction goes to super, and that a successful or failed tame still returns the server-side default.

@@ -226,25 +226,20 @@
 				// On this side no state changes. The result claims the interaction only if the
 				// entity is tamed and func_152114_e accepts the player, or the item passes
 				// func_70877_b; otherwise it is PASS.
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)
-						|| this.func_70877_b(itemstack)) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
-								: ActionResultType.PASS;
+				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack))
+						? retval
+						: ActionResultType.PASS;
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
 						// Only a player accepted by func_152114_e gets a response; anyone else
-						// keeps the default result. Both branches need func_110143_aJ() below
-						// func_110138_aP(). The first applies the item's own func_221466_a()
-						// amount and the second a fixed 4, so the order of the checks decides
-						// which amount is used.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// keeps the default result. An item passing func_70877_b heals while
+						// func_110143_aJ() is below func_110138_aP(): by the item's own
+						// func_221466_a() amount when func_219971_r() holds, and by a fixed 4
+						// otherwise. Healing claims the interaction with the default result.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
@@ -254,7 +249,7 @@
 					// One feed in three passes the roll (nextInt(3) == 0), and taming then happens
 					// only if ForgeEventFactory.onAnimalTame returns false. Byte 7 is broadcast on
 					// success and byte 6 otherwise. func_175505_a has already run, whatever the
-					// outcome.
+					// outcome, and the default result is kept.
 					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
@@ -262,7 +257,6 @@
 						this.field_70170_p.func_72960_a(this, (byte) 6);
 					}
 					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 				} else {
 					// Other items go to the superclass, and a SUCCESS or CONSUME result also calls
 					// func_110163_bv.
